While services start up, AvServices_WorkSpace only says Initialized false. Anyone checking cannot tell a load that began a second ago from one that died an hour ago, nor when services were last ready. Please have startup also record, in epoch milliseconds, when the latest initialization began (InitializationStarted) and when one last succeeded (LastInitialized), leaving the existing entries as they are.

The startup rule puts Initialized as false into the workspace, closes it, and later calls loadWorkspace and puts Initialized as true. That flag is all a reader gets about progress. If loadWorkspace throws, the line that sets true is never reached, so the flag stays false. A load still under way and a load that has died therefore look exactly the same, and a true flag does not say how old it is.

What is missing is time, so I want two time entries beside the flag. InitializationStarted goes in under the same lock as the false value, immediately before it, and LastInitialized goes in immediately before the true value. With that order, even a reader that does not take the lock should find the matching time once it sees the flag change. I considered writing a failure marker from the AvException handler instead. That would miss any other kind of exception, and it would mean working on the workspace right after an operation on it has failed. A start time written up front covers every kind of load failure, because it is already stored when things go wrong.

Suppose a first startup begins at 1000000 and finishes at 1000250. Today the workspace goes from Initialized false to Initialized true and gains nothing more than an empty RunningJobs table. With the change it holds InitializationStarted 1000000 while the flag is false, then LastInitialized 1000250 once it is true. Now suppose the rule runs again at 5000000 and loadWorkspace throws. Today a reader sees false and has no more to go on. With the change it sees false, InitializationStarted 5000000 and LastInitialized still 1000250, so it can work out how long the load has been pending and when services were last ready.

The older LastInitialized value is kept on purpose during a new run. It means the last success, not the current run, and the comment on the key has to say so, or someone will read its presence as readiness. Initialized remains the only readiness signal. If the workspace cannot be locked in the first place, neither time is written and the earlier values stand. I store a Long rather than a Date: it matches the boxed Boolean values already put there, cannot be altered by a reader, and makes the age a plain subtraction. These are wall-clock times, so a reader on another machine should allow for clock differences. The key names become public constants so that readers need not repeat the strings.

A test should check that a successful run leaves both entries as Long values, with LastInitialized not earlier than InitializationStarted apart from clock adjustments. It should also check that a run whose load fails updates InitializationStarted, leaves LastInitialized untouched and leaves Initialized false. It still has to be checked that nothing else uses these two key names in this workspace; a clash is unlikely.

@@ -28,6 +28,21 @@
     private static final Logger log4j = Logger.getLogger( AvServicesStartupRule.class );
 
     /**
+     * Key in the AvServices_WorkSpace for the time the latest initialization began, a Long
+     * in milliseconds since the epoch. It is written just before Initialized is set to false,
+     * so whoever finds Initialized false can tell how long the load has been pending.
+     */
+    public static final String INITIALIZATION_STARTED = "InitializationStarted";
+
+    /**
+     * Key in the AvServices_WorkSpace for the time an initialization last succeeded, a Long
+     * in milliseconds since the epoch. It is written just before Initialized is set to true
+     * and is not cleared when a new initialization begins, so it says nothing about whether
+     * the workspace is ready now. Only Initialized tells that.
+     */
+    public static final String LAST_INITIALIZED = "LastInitialized";
+
+    /**
      * @see com.bwanms.ruledelegator.BaseRuleImpl#runDelegated(com.obviro.runtime.IOWEvent)
      */
     public void runDelegated(IOWEvent event) 
@@ -56,7 +71,10 @@
                           AvWorkSpace.getAndLockWorkSpace("AvServices_WorkSpace",
                                                           AvServiceUtil.getWorkSpaceTimeout());
                         
-            // first set the initialized flag to false so others will know it has not finished loading
+            // record the start time before the flag changes, so that it is already there
+            // if the load fails for any reason
+            wrkSpc.putObject(INITIALIZATION_STARTED, new Long(System.currentTimeMillis()));
+            // then set the initialized flag to false so others will know it has not finished loading
             wrkSpc.putObject("Initialized", new Boolean(false));              
             wrkSpc.closeWorkSpace();
             // populate the workspace with the required data and set as initialized to true            
@@ -64,6 +82,8 @@
             // Replaces any existing "RunningJobs" table with an empty one, so every busy mark is
             // lost at startup.
             loadWorkspace(wrkSpc);        
+            // reached only when the load succeeded, a failed load keeps the previous time
+            wrkSpc.putObject(LAST_INITIALIZED, new Long(System.currentTimeMillis()));
             wrkSpc.putObject("Initialized", new Boolean(true));
             wrkSpc.closeWorkSpace();
         }
